The current-day weather widget only knows the conditions "Clear", "Rain" and "Clouds". For anything else, such as snow, mist, drizzle or a thunderstorm, it shows no matching icon or label and no real low/high values, so the user sees layout defaults beside a correct current temperature. Every condition the response names should give a complete widget, by day and by night: the condition's name as label, a fitting icon, and the low/high line in the preferred unit. Drizzle and thunderstorms should look rainy; the rest should use the cloudy icon. The three known conditions must look as they do today.

The widget picks its look by comparing the first forecast entry's main string with "Clear", "Rain" and "Clouds". The comment above the day comparison admits the consequence: any other condition keeps the day background and the visible low/high row, but sets no icon, label or low/high text. Neither the day chain nor the night chain ends in an else, so for those conditions the code falls through to the location and current temperature.

This matters because other conditions are ordinary. The response format looks like that of a common public weather service, which probably also reports values such as "Snow", "Mist", "Drizzle" and "Thunderstorm". On such a day the user gets a real location and a real current temperature next to whatever placeholder the layout holds. That is worse than an obviously empty widget, because the placeholder can be mistaken for a forecast.

Take a daytime entry whose main is "Snow", with temp_min -3.6 and temp_max 1.2, and no Fahrenheit preference. Under the present lines no comparison matches, so current_temperature_code, current_temperature_ic, current_temp_min and current_temp_max all keep their layout defaults. With the new behaviour the label reads "Snow", the icon is ic_cloudy_new, and the low/high line reads "L:-3" and "H:1", because toInt truncates towards zero.

At night the gap looks a little different. The night branch sets night_ic before it looks at the condition, so an entry with "Drizzle" currently shows the night icon on the night background, still without a label or low/high text. Afterwards it shows the label "Drizzle", rain_ic_new, the rain background and the low/high values. A moon over a drizzle forecast is misleading, so replacing night_ic there is intended.

The fix needs a final else in both chains, and that else has to write the low/high line. The code for that line already exists four times, in Clear and Clouds by day and by night, each copy with a Fahrenheit half and an unconverted half. Adding two more copies would give six places to keep in step. I therefore move the line into one private function, setLowHigh, and call it from the four existing cases and from the two new ones.

setLowHigh must produce exactly the text the four blocks produce now. For a Clear day with temp_min 21.7 and an unset preference, the present code concatenates "L:" with 21 and shows "L:21", and the new function does the same. With the preference "F" the value goes through widgetHolder.toFahrenheit first and is truncated afterwards, in the same order as before. Only the exact string "F" turns on conversion, as in the blocks I replace.

One oddity stays on purpose. If the entry has no main object, the present expressions concatenate a null and show "L:null". The string template in setLowHigh gives the same text. Changing that would alter what the known conditions show, and it is a separate question from unrecognised conditions, so I leave it alone. The new cases share this behaviour, which at least keeps all of them consistent.

The second function, setOtherCondition, holds the look for everything without a case of its own. I prefer one function called from both chains over writing the same else body twice, since the outcome does not depend on the time of day. What differs between day and night is the background already set before the chain, and for most conditions that background simply remains.

For the label I use the condition string from the response as it stands. Words like "Snow", "Fog" and "Haze" already read well as labels, and a translation table would fail again on the first value it did not list. The known cases keep their own wording, such as "Cloudy" for "Clouds", because they are matched earlier and never reach this function.

For icons I stay with drawables this widget already uses. "Drizzle" and "Thunderstorm" are wet conditions, so they take rain_ic_new and weather_rain_bg. Everything else takes ic_cloudy_new, which is an approximation for snow or dust but a sensible neutral choice. Dedicated artwork can come later, and it would then only need another branch in setOtherCondition. I do not show a rain duration for these conditions, because the low/high values are what the user is missing.

Visibility needs some care. By day the row is already visible for an unrecognised condition, as the comment says, but the night chain leaves it to the individual cases. setOtherCondition therefore sets temp_high_ic, temp_low_ic and current_temp_min to VISIBLE itself, as the night Clouds case does. That is redundant by day and harmless. The night Clear case still leaves visibility to the layout, since the known conditions should not change.

A missing condition is the remaining edge. If weather is null, main is null and both chains reach the new else. There is no name to show and no basis for an icon, so setOtherCondition returns after making the row visible: by day the layout's icon and label stay, and at night night_ic stays. The low/high values are still filled in, because they come from a different part of the entry. An empty weather list still throws at get(0), in the first comparison, exactly as it does now.

Several comments describe the old gap and would become false. The day comment about unhandled conditions, the night comment on when night_ic stays, the note that only Rain and Clouds set visibility at night, and the remark that location and temperature show even for an unhandled string all need new wording. The explanation of truncation, with its 21.7 and -3.6 examples, belongs with setLowHigh, as that is now the only place where the low/high values are truncated for display. WeatherWidgetUpdater2 constructs this class, and the constructor is not affected.

A test should pin down both halves of the chain. For "Snow", "Drizzle" and "Thunderstorm", by day and by night, it should check label, icon, background and low/high text, and for a null weather it should check that the low/high values appear while label and icon are untouched. It should also cover Clear and Clouds with "F" and with an unset preference, since those four blocks now share one function. Because the branch depends on Instant.now(), such a test has to choose sunrise and sunset values around the current time.

@@ -95,9 +95,9 @@
             Log.i("CURRENT_WEATHER_TAG", "updateCurrentDayWeatherWidget: L:" + response.list[0].main?.temp_min?.toInt())
             Log.i("CURRENT_WEATHER_TAG", "updateCurrentDayWeatherWidget: H:" + response.list[0].main?.temp_max?.toInt())
 
-            // Only the exact main strings "Clear", "Rain" and "Clouds" are handled. Any other
-            // condition keeps the day background and the visible low/high row, but sets no icon,
-            // label or low/high text, so the layout's defaults show.
+            // The exact main strings "Clear", "Rain" and "Clouds" have their own cases. Any other
+            // condition gets its low/high text from setLowHigh and its look from
+            // setOtherCondition.
             if (response.list[0].weather?.get(0)?.main == "Clear") {
                 views.setImageViewResource(
                     R.id.current_temperature_ic,
@@ -109,29 +109,7 @@
                     "Sunny"
                 )
 
-                // Values are truncated by toInt, not rounded, after any Fahrenheit conversion: a
-                // min of 21.7 shows as "L:21", and -3.6 shows as "L:-3".
-                if (tempPreference == "F") {
-                    views.setTextViewText(
-                        R.id.current_temp_min,
-                        "L:" + response.list[0].main?.temp_min?.let { widgetHolder.toFahrenheit(it).toInt().toString() }
-                    )
-
-                    views.setTextViewText(
-                        R.id.current_temp_max,
-                        "H:" + response.list[0].main?.temp_max?.let { widgetHolder.toFahrenheit(it).toInt().toString() }
-                    )
-                } else {
-                    views.setTextViewText(
-                        R.id.current_temp_min,
-                        "L:" + response.list[0].main?.temp_min?.toInt()
-                    )
-
-                    views.setTextViewText(
-                        R.id.current_temp_max,
-                        "H:" + response.list[0].main?.temp_max?.toInt()
-                    )
-                }
+                setLowHigh(views, widgetHolder, tempPreference)
 
             } else if (response.list[0].weather?.get(0)?.main == "Rain") {
                 // Rain swaps to the rain background and turns the low/high row into a duration
@@ -187,34 +165,17 @@
                     "Cloudy"
                 )
 
-                if (tempPreference == "F") {
-                    views.setTextViewText(
-                        R.id.current_temp_min,
-                        "L:" + response.list[0].main?.temp_min?.let { widgetHolder.toFahrenheit(it).toInt().toString() }
-                    )
-
-                    views.setTextViewText(
-                        R.id.current_temp_max,
-                        "H:" + response.list[0].main?.temp_max?.let { widgetHolder.toFahrenheit(it).toInt().toString() }
-                    )
-                } else {
-                    views.setTextViewText(
-                        R.id.current_temp_min,
-                        "L:" + response.list[0].main?.temp_min?.toInt()
-                    )
-
-                    views.setTextViewText(
-                        R.id.current_temp_max,
-                        "H:" + response.list[0].main?.temp_max?.toInt()
-                    )
-                }
+                setLowHigh(views, widgetHolder, tempPreference)
+            } else {
+                setLowHigh(views, widgetHolder, tempPreference)
+                setOtherCondition(views, response.list[0].weather?.get(0)?.main)
             }
         } else {
             Log.i("CURRENT_WEATHER_TAG", "updateCurrentDayWeatherWidget: L:" + response.list[0].main?.temp_min?.toInt())
             Log.d("TEST_TAG5", "ISNIDE IF")
-            // Night sets the night background and night_ic first. Rain and Clouds below replace
-            // the icon, and Rain also replaces the background, so night_ic stays only for Clear
-            // and for unhandled conditions.
+            // Night sets the night background and night_ic first. Every condition except Clear
+            // replaces the icon below, and the wet ones also replace the background, so night_ic
+            // stays only for Clear and for a missing condition.
             views.setInt(
                 R.id.weather_widget_container, "setBackgroundResource",
                 R.drawable.weather_night_bg
@@ -224,7 +185,7 @@
 
 
             // In the night Clear case, the low/high row keeps the visibility the layout defines;
-            // only the Rain and Clouds cases set it here.
+            // all other cases set it.
             if (response.list[0].weather?.get(0)?.main == "Clear") {
 
                 views.setTextViewText(
@@ -233,29 +194,7 @@
                 )
 
 
-                if (tempPreference == "F") {
-
-                    views.setTextViewText(
-                        R.id.current_temp_min,
-                        "L:" + response.list[0].main?.temp_min?.let { widgetHolder.toFahrenheit(it).toInt().toString() }
-                    )
-
-                    views.setTextViewText(
-                        R.id.current_temp_max,
-                        "H:" + response.list[0].main?.temp_max?.let { widgetHolder.toFahrenheit(it).toInt().toString() }
-                    )
-
-                } else {
-                    views.setTextViewText(
-                        R.id.current_temp_min,
-                        "L:" + response.list[0].main?.temp_min?.toInt()
-                    )
-
-                    views.setTextViewText(
-                        R.id.current_temp_max,
-                        "H:" + response.list[0].main?.temp_max?.toInt()
-                    )
-                }
+                setLowHigh(views, widgetHolder, tempPreference)
 
             } else if (response.list[0].weather?.get(0)?.main == "Rain") {
                 views.setInt(
@@ -303,33 +242,16 @@
 
                 views.setTextViewText(R.id.current_temperature_code, "Cloudy")
 
-                if (tempPreference == "F") {
-                    views.setTextViewText(
-                        R.id.current_temp_min,
-                        "L:" + response.list[0].main?.temp_min?.let { widgetHolder.toFahrenheit(it).toInt().toString() }
-                    )
-
-                    views.setTextViewText(
-                        R.id.current_temp_max,
-                        "H:" + response.list[0].main?.temp_max?.let { widgetHolder.toFahrenheit(it).toInt().toString() }
-                    )
-                } else {
-                    views.setTextViewText(
-                        R.id.current_temp_min,
-                        "L:" + response.list[0].main?.temp_min?.toInt()
-                    )
-
-                    views.setTextViewText(
-                        R.id.current_temp_max,
-                        "H:" + response.list[0].main?.temp_max?.toInt()
-                    )
-                }
+                setLowHigh(views, widgetHolder, tempPreference)
+            } else {
+                setLowHigh(views, widgetHolder, tempPreference)
+                setOtherCondition(views, response.list[0].weather?.get(0)?.main)
             }
         }
 
 
         // Location and current temperature are written after the branches in every case, so they
-        // show even when the condition string is unhandled.
+        // show even when the condition string is missing.
         views.setTextViewText(R.id.weather_location_text, response.city.name)
 
         // The current temperature follows the same "F" rule and toInt truncation as the low/high
@@ -350,4 +272,44 @@
         // Update the App Widget with the RemoteViews
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Fills the low/high line from the first forecast entry. Values are truncated by toInt, not
+     * rounded, after any Fahrenheit conversion: a min of 21.7 shows as "L:21", and -3.6 shows as
+     * "L:-3".
+     */
+    private fun setLowHigh(views: RemoteViews, widgetHolder: WidgetHolder, tempPreference: String?) {
+        val main = response.list[0].main
+        val low = main?.temp_min?.let {
+            if (tempPreference == "F") widgetHolder.toFahrenheit(it).toInt() else it.toInt()
+        }
+        val high = main?.temp_max?.let {
+            if (tempPreference == "F") widgetHolder.toFahrenheit(it).toInt() else it.toInt()
+        }
+        views.setTextViewText(R.id.current_temp_min, "L:$low")
+        views.setTextViewText(R.id.current_temp_max, "H:$high")
+    }
+
+    /**
+     * Sets the look of every condition without a case of its own, by day and by night. The label
+     * is the condition name from the response. A missing condition leaves icon and label alone.
+     */
+    private fun setOtherCondition(views: RemoteViews, condition: String?) {
+        views.setViewVisibility(R.id.temp_high_ic, View.VISIBLE)
+        views.setViewVisibility(R.id.temp_low_ic, View.VISIBLE)
+        views.setViewVisibility(R.id.current_temp_min, View.VISIBLE)
+
+        if (condition == null) return
+
+        views.setTextViewText(R.id.current_temperature_code, condition)
+        if (condition == "Drizzle" || condition == "Thunderstorm") {
+            views.setInt(
+                R.id.weather_widget_container, "setBackgroundResource",
+                R.drawable.weather_rain_bg
+            )
+            views.setImageViewResource(R.id.current_temperature_ic, R.drawable.rain_ic_new)
+        } else {
+            views.setImageViewResource(R.id.current_temperature_ic, R.drawable.ic_cloudy_new)
+        }
+    }
 }
